The row dividers in the password-recovery form's drawing code repeat the same rectangle call five times. Each row bottom is written twice, once minus one and once as is, along with the same paint lookup. That makes it easy for a divider to drift off its row. Each divider should be stated once, by the row bottom it marks, and the drawing should stay pixel-identical.

Today onDraw paints five dividers by calling canvas.drawRect directly. Each call spells out the row bottom twice: once as the top edge with "- 1" and once as the bottom edge. Each call also fetches CommonTools.getInstance().mPaintLine1 again. The only thing that differs between the five calls is the row bottom: spaceHeight * 2, spaceHeight * 3, spaceHeight * 3 + spaceHeight2, and then the two password rows at spaceHeight * 4 + spaceHeight2 and spaceHeight * 5 + spaceHeight2. If someone changes a row height and updates only one of the two expressions in a call, the divider becomes two pixels tall or collapses to nothing. Nothing in the current shape guards against that.

I want a small private helper that takes the canvas, the width and the row bottom, and draws the 1-pixel rectangle just above that bottom with the shared line paint. onDraw then states each divider once, by its bottom. I pass width in rather than calling getWidth() inside the helper. onDraw already computes width as a local, and that local keeps its use. I also keep the helper as a plain method rather than looping over an array of offsets. The five offsets read more clearly next to the comment that explains the two password rows, and an array would hide which row each line belongs to.

The output must not change. With px(n)=n, the phone row divider has bottom 192, and both before and after it covers y 191..192 across the full width. The hint row divider has bottom 3*96 + 78 = 366, and it still covers 365..366. The password rows still land at 461 and 557, as the existing comment says. The comment above the first divider stays true, because the rectangle it describes is still what gets drawn. The paint and the draw order stay the same too, so layering with the children, which dispatchDraw paints after onDraw, is unaffected.

A test would render the view at a known width and compare the divider pixel rows against the current rendering. Each of the five lines should be exactly one pixel high, at y = bottom - 1.

@@ -529,6 +529,14 @@
 		mHandler.removeCallbacks(mRunnable);
 	}
 	
+	/**
+	 * Paints a 1-pixel divider on the last pixel row above rowBottom, across the given width.
+	 */
+	private void drawRowDivider(Canvas canvas, int width, int rowBottom)
+	{
+		canvas.drawRect(0, rowBottom - 1, width, rowBottom, CommonTools.getInstance().mPaintLine1);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -542,12 +550,12 @@
 		
 		// Each divider is a 1-pixel rectangle on a row's bottom pixel; with px(n)=n and width 720,
 		// this one spans x 0..720, y 191..192, the bottom of the phone row at 96..192.
-		canvas.drawRect(0, spaceHeight * 2 - 1, width, spaceHeight * 2, CommonTools.getInstance().mPaintLine1);
-		canvas.drawRect(0, spaceHeight * 3 - 1, width, spaceHeight * 3, CommonTools.getInstance().mPaintLine1);
-		canvas.drawRect(0, spaceHeight * 3 + spaceHeight2 - 1, width, spaceHeight * 3 + spaceHeight2, CommonTools.getInstance().mPaintLine1);
+		drawRowDivider(canvas, width, spaceHeight * 2);
+		drawRowDivider(canvas, width, spaceHeight * 3);
+		drawRowDivider(canvas, width, spaceHeight * 3 + spaceHeight2);
 		
 		// These lines mark the bottoms of the two password rows, at y 461 and 557 with px(n)=n.
-		canvas.drawRect(0, spaceHeight * 4 + spaceHeight2 - 1, width, spaceHeight * 4 + spaceHeight2, CommonTools.getInstance().mPaintLine1);
-		canvas.drawRect(0, spaceHeight * 5 + spaceHeight2 - 1, width, spaceHeight * 5 + spaceHeight2, CommonTools.getInstance().mPaintLine1);
+		drawRowDivider(canvas, width, spaceHeight * 4 + spaceHeight2);
+		drawRowDivider(canvas, width, spaceHeight * 5 + spaceHeight2);
 	}
 }
